Every refresh of the main screen costs two network round trips back to back. The account is fetched first, and only once it has arrived and been handed back does the live channel fetch begin, even when the screen has already loaded and shown that same channel once. Reloads, which are the common case, should not pay for the account round trip before the channel request goes out. What callers see must not change: the same channel and promoted program, exactly one completion or error per load, and a first load that behaves as it does today.

Today load() builds an APAccountLoader with an AccountLoaderListener and starts it, and that is all it does. Inside handleApplicationDataLoaded the listener records the account and replaces accountId with the account's own id. It then reads the hide_live_channel extension. If the channel is not hidden and at least one channel is listed, it creates an APChannelLoader for channels.get(0) and starts it. Otherwise it reports completion straight away. The channel request therefore cannot leave before the account response has been parsed and delivered back to the listener. On the first load that wait is unavoidable, because the first channel id is only known from the account.

A screen like this is probably refreshed far more often than it is created. Each refresh calls load() again on a loader that already holds liveChannel and accountId from the previous run, and the first listed channel almost never changes between two refreshes. So the slow part of every reload is a wait whose outcome is nearly always known in advance. Removing that wait should roughly halve the time to completion on reloads, and it touches the path every refresh goes through.

My plan is to fetch speculatively. When load() runs and a channel was shown last time (getChannelId() is not null and hideLiveChannel is false), it also starts a channel fetch for that id, using the accountId it holds at that moment. The account still decides what happens. Once it arrives, handleApplicationDataLoaded checks whether the early fetch asked for exactly what the sequential path would ask for: the same channel id as channels.get(0).getId(), and the same account id as the one just taken from the account. If both match, the early fetch is adopted. Otherwise it is discarded and the ordinary fetch starts as it does today. If the channel is now hidden or the account lists no channels, the early fetch is discarded and completion is reported at once, as now.

The main design choice is where the early result waits. I keep that state in ChannelLoaderListener itself. It takes a flag saying whether it is speculative, and a speculative instance holds its outcome until it is told to adopt or to discard. I considered class-level fields with a generation counter instead, but the file already passes a fresh listener into every loader. Keeping the state per request means overlapping load() calls cannot mix their results. Each AccountLoaderListener is constructed with the speculative listener from its own load() call, along with the channel id and account id that request used, so the comparison is always between a matching pair.

Inside ChannelLoaderListener the old onTaskComplete body moves unchanged into a private apply method: the cast into liveChannel, the println, the one-hour cutoff check with Calendar and DateUtil.getOrderDate, and the final completion call. The overridden onTaskComplete and handleException forward straight away when the listener is not speculative or has been adopted. A speculative listener that has been discarded ignores anything that arrives. A speculative listener that is still undecided stores the model or the exception and marks it as arrived. adopt() sets the adopted flag and, if something already arrived, replays it: the held exception goes to the activity's handleException, and the held model goes through apply. discard() sets the flag and drops anything held.

Arrival order is the first edge case, and both orders have to end in the same place. Suppose the account comes back first and matches. adopt() finds nothing yet, sets adopted, and the later onTaskComplete calls apply directly. Suppose the channel comes back first. It is held, and adopt() applies it. In both orders completion is reported once and only after the channel has been stored, so getChannelId() and the promoted-program getters already work inside the callback, just as the comment in apply promises.

Errors need the same care, because the sequential path reports at most one error per load. If the account fetch fails, AccountLoaderListener.handleException discards the early fetch before reporting. A later channel success or failure from that early request then goes nowhere, and exactly one exception reaches the activity, as today. If the early fetch fails but the account then names a different channel, or hides the channel, the stored error is dropped. The sequential code would never have made that request, so it must never surface. If the early fetch fails and the account confirms that same channel, the error is reported. That matches what the sequential path reports when its own channel fetch fails. I prefer this to a silent retry, which would make the number of requests depend on the failure.

State left over from earlier loads has to stay as it is. The old code never resets liveChannel or promotedProgram when a later load hides the channel or promotes nothing, and I am not changing that. A discarded early result cannot assign liveChannel, because apply is the only place that writes it and only confirmed results reach apply. So for a reload where hide_live_channel has become "1", liveChannel keeps its previous value, exactly as before.

Account id handling also matters. accountId starts from AppData, is replaced by the account's own id on every successful load, and the channel loader receives it as its third argument. The early fetch uses the value held when load() runs. It is only adopted if that value equals the id the account now reports, so the adopted request always carries the same arguments the sequential path would use. Either id could be null in principle. For that reason I add a small static sameId helper that treats two nulls as equal instead of calling equals on a possible null. I avoid java.util.Objects because it is not available on older platform levels.

Take a reload example. The previous load showed channel "42" for account "7", and the refreshed account still lists "42" first without hide_live_channel. Today the account request runs, its result is delivered, and only then does the request for "42" start, so completion comes after two full round trips in sequence. With the change, both requests go out from load(). The early listener is adopted, and completion comes when the slower of the two finishes, with the same liveChannel and the same promotion decision. A 20:30 start at 20:00 is still promoted, and 21:30 is not.

A second example: the refreshed account now lists "57" first. The early fetch for "42" is discarded, the fetch for "57" starts, and the result matches today's. The only cost is one wasted request. A first load, or a loader whose last run hid the channel, makes no early request at all and follows exactly today's path.

The listeners probably receive results on the main thread, as AsyncTask-style loaders normally do. On that basis the flags in ChannelLoaderListener are plain fields without synchronization. That still has to be checked against the loader base classes. How much real overlap this gains also depends on how APAccountLoader and APChannelLoader schedule their background work, which still has to be confirmed. Even on a serial executor, though, the channel request no longer waits for the account result to be handed back to the main thread and processed.

The file header comment describes load as fetching the account and then starting the channel fetch from AccountLoaderListener. That stops being the whole story, so I extend it to mention the early fetch on reloads and that the account decides whether its result is used. I also adjust the hide_live_channel comment, since the first listed channel is now either fetched or taken from the early fetch. No public name or getter changes, and completion still carries null.

A test should drive the listeners directly and cover several cases. The account arriving before and after a matching channel must both produce one completion with liveChannel set. A mismatching channel id, or a hidden channel, must never let the early result touch liveChannel. An account failure must yield exactly one exception even when the early fetch also fails. An early failure that is then confirmed must yield exactly one exception and no completion.

@@ -1,7 +1,9 @@
 /*
  * Loads the account for a main screen, then optionally its first channel, and decides which
  * upcoming program to promote. load fetches the account, and AccountLoaderListener records it and
- * then either starts a channel fetch or reports completion at once. ChannelLoaderListener stores
+ * then either starts a channel fetch or reports completion at once. When load runs again after a
+ * channel was shown, that channel is fetched alongside the account instead of after it; the
+ * account then decides whether the early result is used or dropped. ChannelLoaderListener stores
  * the channel and promoted program before reporting. The activity passed in must also implement
  * AsyncTaskListener, because completion and errors are delivered by casting to it. Completion
  * always carries null, so callers read results through the getters.
@@ -46,8 +48,22 @@
 
 	public void load()
 	{
-		accountLoader = new APAccountLoader(new AccountLoaderListener(), accountId);
+		// On a reload the previously shown channel is very likely still the first one, so its
+		// fetch starts now instead of waiting for the account round trip to finish.
+		ChannelLoaderListener prefetch = null;
+		String prefetchChannelId = getChannelId();
+		String prefetchAccountId = accountId;
+		if (!hideLiveChannel && prefetchChannelId != null)
+		{
+			prefetch = new ChannelLoaderListener(true);
+		}
+		accountLoader = new APAccountLoader(new AccountLoaderListener(prefetch, prefetchChannelId, prefetchAccountId), accountId);
 		accountLoader.loadBean();
+		if (prefetch != null)
+		{
+			APChannelLoader cLoader = new APChannelLoader(prefetch, prefetchChannelId, prefetchAccountId);
+			cLoader.loadBean();
+		}
 	}
 
 	public APProgram getPromotedProgram()
@@ -102,16 +118,37 @@
 		return !hideLiveChannel;
 	}
 
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class AccountLoaderListener extends APAccountLoaderListener
 	{
-		public AccountLoaderListener()
+		private final ChannelLoaderListener prefetch;
+		private final String prefetchChannelId;
+		private final String prefetchAccountId;
+
+		public AccountLoaderListener(ChannelLoaderListener prefetch, String prefetchChannelId, String prefetchAccountId)
 		{
 			super(listener);
+			this.prefetch = prefetch;
+			this.prefetchChannelId = prefetchChannelId;
+			this.prefetchAccountId = prefetchAccountId;
+		}
+
+		private void dropPrefetch()
+		{
+			if (prefetch != null)
+			{
+				prefetch.discard();
+			}
 		}
 
 		@Override
 		public void handleException(Exception e)
 		{
+			dropPrefetch();
 			((AsyncTaskListener) listener).handleException(e);
 		}
 
@@ -123,16 +160,26 @@
 			List<APChannel> channels = account.getChannels();
 			
 			// Only the exact value "1" hides the live channel; a missing or other value leaves it
-			// shown, and then only the first listed channel is fetched.
+			// shown, and then only the first listed channel is fetched or taken from the early fetch.
 			hideLiveChannel = "1".equals(account.getExtension("hide_live_channel"));
 			if(!hideLiveChannel && channels != null && channels.size() > 0)
 			{
 				APChannel _liveChannel = channels.get(0);
-				APChannelLoader cLoader = new APChannelLoader(new ChannelLoaderListener(),_liveChannel.getId(),accountId);
-				cLoader.loadBean();
+				if (prefetch != null && sameId(prefetchChannelId, _liveChannel.getId()) && sameId(prefetchAccountId, accountId))
+				{
+					// The early fetch asked for exactly this channel; its result is used as is.
+					prefetch.adopt();
+				}
+				else
+				{
+					dropPrefetch();
+					APChannelLoader cLoader = new APChannelLoader(new ChannelLoaderListener(false),_liveChannel.getId(),accountId);
+					cLoader.loadBean();
+				}
 			}
 			else
 			{
+				dropPrefetch();
 				((AsyncTaskListener) listener).onTaskComplete(null);
 			}
 		}
@@ -140,19 +187,82 @@
 	
 	private class ChannelLoaderListener extends APModelLoaderTaskListener
 	{
-		public ChannelLoaderListener()
+		// A speculative listener holds its outcome until the account confirms or drops the channel.
+		private final boolean speculative;
+		private boolean adopted = false;
+		private boolean discarded = false;
+		private boolean arrived = false;
+		private APModel heldModel = null;
+		private Exception heldError = null;
+
+		public ChannelLoaderListener(boolean speculative)
 		{
 			super(listener);
+			this.speculative = speculative;
+		}
+
+		void adopt()
+		{
+			adopted = true;
+			if (arrived)
+			{
+				arrived = false;
+				if (heldError != null)
+				{
+					Exception e = heldError;
+					heldError = null;
+					((AsyncTaskListener) listener).handleException(e);
+				}
+				else
+				{
+					APModel model = heldModel;
+					heldModel = null;
+					apply(model);
+				}
+			}
+		}
+
+		void discard()
+		{
+			discarded = true;
+			heldModel = null;
+			heldError = null;
+		}
+
+		private boolean isConfirmed()
+		{
+			return !speculative || adopted;
 		}
 		
 		@Override
 		public void handleException(Exception e)
 		{
-			((AsyncTaskListener) listener).handleException(e);
+			if (isConfirmed())
+			{
+				((AsyncTaskListener) listener).handleException(e);
+			}
+			else if (!discarded)
+			{
+				heldError = e;
+				arrived = true;
+			}
 		}
 		
 		@Override
 		public void onTaskComplete(APModel model)
+		{
+			if (isConfirmed())
+			{
+				apply(model);
+			}
+			else if (!discarded)
+			{
+				heldModel = model;
+				arrived = true;
+			}
+		}
+
+		private void apply(APModel model)
 		{
 			// Assigned before the completion callback so getChannelId already works inside it.
 			liveChannel = (APChannel)model;
